A single damaged or duplicated entry in the stored presets makes all of them unusable: listing throws, and because saving and deleting read the list first, they fail too, so the user cannot recover from inside the app. Listing should return every preset that is still readable and, where several share an id, only the first. Saving and deleting should keep working, act on every entry with the given id, and leave other unreadable entries in the file. The 100-preset limit should count only listed presets. A file that is not a JSON array must still fail.

The weakness sits in how `list` treats its elements. It maps over the whole array, and inside that one `map` each element goes through `getJSONObject`, the field getters, `PhotoFormat.valueOf` and `validate()`. An exception from any element leaves the `map` and therefore leaves `list`. After that, the `also` block requires all ids to be distinct, so two entries with the same id also fail the whole call.

That would be only a display problem if writing were independent, but it is not. `save` starts from `val current = list()`, and `delete` is `write(list().filterNot { ... })`. Both throw before they reach `write`, so the file can never be repaired through this class. In `BatchStudioViewModel`, `deletePreset` catches the exception and shows a message asking the user to try again, yet another try reads the same file and fails in the same way.

The simplest remedy would be to drop bad elements inside `list` and leave `save` and `delete` as they are. I reject that, because both rewrite the file in full from what they read. The first save after one bad element would then erase that element for good, although the user never asked for it. An unreadable element is not necessarily worthless: an unknown `format` name may come from a newer version of the app, and that version could probably read it again. Skipping an element for display is harmless, whereas deleting it silently is not.

So I separate reading the file from listing presets. A private `readEntries` returns one `StoredEntry` per array element, holding the raw JSON value and the parsed preset, which is null when parsing fails. `list` returns only the parsed presets, while `save` and `delete` work on all entries. `write` serialises an entry that has a preset with the same keys as today, and puts the raw value back for an entry that has none. The stored format therefore does not change, and readable presets are still written from their parsed values.

The per-element parse catches `JSONException` and `IllegalArgumentException` and nothing wider. The first covers missing fields or fields of the wrong type. The second covers `PhotoFormat.valueOf` with an unknown name, a malformed UUID and a failed `require`. An element that is not an object at all, such as a bare number, never reaches the parser, because the `as? JSONObject` cast already gives null. The failures of the whole file stay outside this: an I/O error, or text that is not a JSON array, still throws from `list`, `save` and `delete`. That matters, because treating such a file as empty would let the next save overwrite it.

Take a file with three elements A, B and C, where B has the format `"BOGUS"`. Under the present lines `valueOf` throws at B, so `list()` throws, `delete` with A's id throws, and saving a new preset D throws as well. Under the new lines `list()` returns A and C. Deleting A writes B and C, with B carried over from its raw value. Saving D instead writes D, A, B, C, so the saved preset still goes first and the others keep their order.

Duplicates need their own rule. Suppose the file holds two valid presets with one id, named "Old" and "Older", in that order. Today the distinct count is 1 and the list size is 2, so the `require` fails. With `distinctBy`, `list()` returns only "Old", which is the one nearer the front, where `save` puts the latest preset. Deleting that id has to remove both entries, otherwise "Older" would appear right after the user deleted "Old". Since the filter runs over all entries, it does remove both, and saving with that id replaces both with one.

The same reasoning applies to an unreadable entry that still carries an id. `StoredEntry.id` takes the id from the preset if there is one, and otherwise from the raw object. As a result, saving a preset under the id of a damaged entry replaces that entry, and does not leave a broken twin behind it. An entry with no usable id matches no valid preset, so it simply stays in the file.

The limit of 100 needs a decision as well. If it counted all entries, a user with 99 listed presets and one damaged entry would be refused a new preset, with no visible reason. I therefore count the presets that `list` would return, and the exemption for replacing an existing id looks at the same presets. The file can then hold slightly more than 100 elements, but `save` never adds an unreadable one, so this excess does not grow through normal use. The header comment describes the old blocking behaviour and has to be rewritten with the code.

Tests should write the JSON file directly. One should hold a bad element between two good ones and check the listing, then save and delete, and then reread the raw array to see that the bad element is still present. Another should cover two entries with one id, including that deletion removes both. A third should check the limit with 99 readable presets plus one damaged entry. The last should confirm that a file containing plain text still makes `save` throw and keeps its content. One cost remains: `list` gives no sign that it skipped something, and whether the screen should mention it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Stores watermark presets as a JSON array in one file written through AtomicFile, so a write
- * either fully replaces the file or leaves it as it was. Every read goes through list, which
- * parses and validates each entry. Save and delete both reread the whole list, change it in memory
- * and rewrite the file in full. Any entry that fails validation, or a duplicate id, makes list
- * throw, and that in turn blocks save and delete.
+ * either fully replaces the file or leaves it as it was. Every read goes through readEntries,
+ * which parses and validates each element on its own. Save and delete both reread the whole array,
+ * change it in memory and rewrite the file in full. An element that fails validation is left out
+ * of list but written back as it was read. If several presets share an id, list returns the first.
+ * A file that is not a JSON array still makes list, save and delete throw.
  */
 package com.jalvozo.studio.watermark.photo
 
@@ -23,13 +24,23 @@
     private val storage = AtomicFile(File(directory, "presets.json"))
 
     @Throws(IOException::class, JSONException::class)
-    fun list(): List<WatermarkPreset> {
+    fun list(): List<WatermarkPreset> = readEntries().presets()
+
+    private fun readEntries(): List<StoredEntry> {
         // AtomicFile keeps a backup beside the base file with a .bak suffix during writes, so the
         // file counts as present if either one exists.
         if (!storage.baseFile.exists() && !File(storage.baseFile.path + ".bak").exists()) return emptyList()
         val json = JSONArray(storage.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
         return (0 until json.length()).map { index ->
-            val item = json.getJSONObject(index)
+            val raw = json.opt(index)
+            StoredEntry(raw, (raw as? JSONObject)?.let { parse(it) })
+        }
+    }
+
+    // Returns null for an element that lacks a field or fails validation, so that one bad element
+    // does not hide the others.
+    private fun parse(item: JSONObject): WatermarkPreset? {
+        return try {
             WatermarkPreset(
                 id = item.getString("id"),
                 name = item.getString("name"),
@@ -40,22 +51,36 @@
                 format = PhotoFormat.valueOf(item.getString("format")),
                 quality = item.getInt("quality")
             ).validate()
-        }.also { require(it.map(WatermarkPreset::id).distinct().size == it.size) }
+        } catch (error: JSONException) {
+            null
+        } catch (error: IllegalArgumentException) {
+            null
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
     fun save(preset: WatermarkPreset) {
         val value = preset.copy(name = preset.name.trim()).validate()
-        val current = list()
-        // The 100-entry cap only blocks new ids, so replacing an existing preset is still allowed
-        // at 100.
-        require(current.size < 100 || current.any { it.id == value.id }) { "最多保存 100 个预设。" }
-        // The saved preset goes first, followed by the others in their previous order.
-        write(listOf(value) + current.filterNot { it.id == value.id })
+        val current = readEntries()
+        val presets = current.presets()
+        // The cap of 100 counts only the presets that list returns. It only blocks new ids, so
+        // replacing an existing preset is still allowed at 100.
+        require(presets.size < 100 || presets.any { it.id == value.id }) { "最多保存 100 个预设。" }
+        // The saved preset goes first, followed by the other entries in their previous order.
+        write(listOf(StoredEntry(null, value)) + current.filterNot { it.id == value.id })
     }
 
     @Throws(IOException::class, JSONException::class)
-    fun delete(id: String) = write(list().filterNot { it.id == id })
+    fun delete(id: String) = write(readEntries().filterNot { it.id == id })
+
+    // One element of the stored array. The preset is null when the element could not be read; raw
+    // then holds the value to write back.
+    private class StoredEntry(val raw: Any?, val preset: WatermarkPreset?) {
+        val id: String? get() = preset?.id ?: (raw as? JSONObject)?.optString("id")
+    }
+
+    private fun List<StoredEntry>.presets(): List<WatermarkPreset> =
+        mapNotNull { it.preset }.distinctBy { it.id }
 
     private fun WatermarkPreset.validate(): WatermarkPreset {
         // Throws IllegalArgumentException when the id or the signature id is not a UUID string.
@@ -66,11 +91,12 @@
         return this
     }
 
-    private fun write(items: List<WatermarkPreset>) {
+    private fun write(entries: List<StoredEntry>) {
         val json = JSONArray()
-        items.forEach { item ->
+        entries.forEach { entry ->
+            val item = entry.preset
             json.put(
-                JSONObject()
+                if (item == null) entry.raw else JSONObject()
                     .put("id", item.id)
                     .put("name", item.name)
                     .put("signatureId", item.signatureId.orEmpty())
